The menu tests repeat the same long expressions over and over. Every check on a category list spells out the full string-array lookup and wraps it in a list comparison. Every check on a started screen chains the shadow's next started intent through its component to the class name. This makes each test hard to scan and easy to get subtly wrong when a case is added. The tests should state each expectation in one short line and check exactly what they check today. When a press starts nothing, the failure should say so plainly instead of ending in a null pointer exception.

Today each test that looks at a list builds the expected value the long way. It calls a.getResources().getStringArray(R.array.something), sometimes wraps the result in List.of, and compares that against entries(a). The same lookup appears for osnovnoe_menu in three tests, and once each for upr_shifr, pamyat, tbl_vnimaniy and opisanie_app. The started-screen check is even longer. In two places the class name is taken as shadowOf(a).getNextStartedActivity().getComponent().getClassName() and compared with SomeActivity.class.getName(). The per-item loop in everyItemStartsItsScreenWithItsExtras takes the intent into a local variable and does the same comparison by hand.

The repetition is a real maintenance cost. Adding a category or an item means copying one of these chains, and a slip such as comparing an array against a list, or reading the wrong array, is easy to miss among the noise. There is also a weak failure mode. If a press starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. It does not name what went wrong.

I want four small static helpers next to entries and press, since those two already set the pattern of the file.

The first, array, returns the string array for a resource id. It takes a Context rather than a GlavnayActivity, because aboutShowsTheDescription reads opisanie_app from an OPrilActivity, and the helper should serve both. That needs an import of android.content.Context.

The second, assertListed, asserts that entries(a) equals List.of(array(a, id)). This is exactly the comparison cipherCategoryShowsInRussian and aCategoryOpensItsListAndBackReturns make today, in the same order of arguments.

The third, started, takes the next started intent and asserts it is not null before returning it. This only sharpens the test: a run that passes today still passes, and a run that would have thrown now fails with an assertion.

The fourth, assertStarts, builds on started. It compares the component class name with the expected class's name and returns the intent, so the loop can still read the stadiy extra from it.

I considered a single helper that both presses and checks the started screen. I decided against it. In the item loop the press and the check belong to different concerns, and the ad-off and tag 8 cases press without expecting an app activity. Keeping press as it is and returning the intent from assertStarts keeps every existing assertion in place. The view-intent case on tag 8 uses started directly, because it checks the action and the data host rather than a component. I also keep the resource reads going through the activity under test, not a separate application context. That way the "ru" qualifier in the cipher test still picks the Russian array that the activity itself displays.

The call sites then become short. In the cipher test the menu check reads array(a, R.array.osnovnoe_menu)[6], the category check is assertListed(a, R.array.upr_shifr), and the launch is assertStarts(a, Shifr_2Activity.class). The category test uses assertListed(a, R.array.pamyat) and array(a, R.array.osnovnoe_menu)[0]. The statistics test reads array(a, R.array.tbl_vnimaniy)[1], and firstLaunch builds its menu from array(a, R.array.osnovnoe_menu). In the loop, the intent from assertStarts(a, (Class<?>) category[1 + 2 * item]) is kept in a local named intent, not started, so it does not read like the helper. Its getIntExtra("stadiy", -1) is then compared as before. The OPrilActivity launch on tag 0 becomes assertStarts(a, OPrilActivity.class).

Take category 4, item 1. Today the loop presses tag 1, takes the next intent and compares LampaActivity's name with its component class, then compares 0 with its stadiy extra. With the helpers it does the same two comparisons in the same order, through assertStarts. Now take a press that starts nothing. Today it throws a NullPointerException inside the chain; with the helpers it fails the assertNotNull in started. For the about screen, the description must still start with opisanie_app[0] read from the same activity's resources.

Edge cases are few. getNextStartedActivity consumes the intent it returns, so each helper call must take exactly one start, just as each chain did. started calls it once, and assertStarts calls started once, so the count is unchanged. The helpers are static and hold no state, so the tearDown that resets the store answer is unaffected. No test loses an assertion. The order of checks within each test stays the same, so a failure still points at the same step. The comments in the tests stay true: they describe tags, extras and categories, not the way the intent is read.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,31 @@
 		a.ll_add.findViewWithTag(tag).performClick();
 	}
 
+	private static String[] array(Context c, int id) {
+		// Menus and category lists come from string arrays, read from the activity under test so
+		// that a qualifier such as "ru" chooses the same resources the activity shows.
+		return c.getResources().getStringArray(id);
+	}
+
+	private static void assertListed(GlavnayActivity a, int id) {
+		// ll_add shows the whole array, in its order and nothing more.
+		assertEquals(List.of(array(a, id)), entries(a));
+	}
+
+	private static Intent started(GlavnayActivity a) {
+		// Takes the next intent the activity started, so each check consumes exactly one start.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	private static Intent assertStarts(GlavnayActivity a, Class<?> screen) {
+		// The next started intent names the given activity; it is returned for its extras.
+		Intent next = started(a);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstLaunchSeedsTheResultsOnceAndWelcomes() {
 		GlavnayActivity a = Ui.launch();
@@ -65,7 +91,7 @@
 		Ui.totals(6, 3);
 		Ui.launch();
 		Ui.totals(6, 3); // still one row per exercise
-		String[] menu = a.getResources().getStringArray(R.array.osnovnoe_menu);
+		String[] menu = array(a, R.array.osnovnoe_menu);
 		// Outside Russian, menu[6] is absent from the main list, and the ad-off entry sits second,
 		// between menu[0] and menu[1].
 		assertEquals(List.of(menu[0], a.getString(R.string.otkl_rekl), menu[1], menu[2], menu[3], menu[4], menu[5],
@@ -76,20 +102,20 @@
 	@Config(qualifiers = "ru")
 	public void cipherCategoryShowsInRussian() {
 		GlavnayActivity a = Ui.relaunch(1);
-		assertTrue(entries(a).contains(a.getResources().getStringArray(R.array.osnovnoe_menu)[6]));
+		assertTrue(entries(a).contains(array(a, R.array.osnovnoe_menu)[6]));
 		press(a, 6);
-		assertEquals(List.of(a.getResources().getStringArray(R.array.upr_shifr)), entries(a));
+		assertListed(a, R.array.upr_shifr);
 		press(a, 1);
-		assertEquals(Shifr_2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(a, Shifr_2Activity.class);
 	}
 
 	@Test
 	public void aCategoryOpensItsListAndBackReturns() {
 		GlavnayActivity a = Ui.relaunch(1);
 		press(a, 3);
-		assertEquals(List.of(a.getResources().getStringArray(R.array.pamyat)), entries(a));
+		assertListed(a, R.array.pamyat);
 		a.onBackPressed();
-		assertEquals(a.getResources().getStringArray(R.array.osnovnoe_menu)[0], entries(a).get(0));
+		assertEquals(array(a, R.array.osnovnoe_menu)[0], entries(a).get(0));
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -113,7 +139,7 @@
 		press(a, 101);
 		Ui.idle();
 		FragmentDialogStat stat = (FragmentDialogStat) a.getFragmentManager().findFragmentByTag("dialog");
-		assertEquals(a.getResources().getStringArray(R.array.tbl_vnimaniy)[1], Ui.text(stat.getView(), R.id.tv_title));
+		assertEquals(array(a, R.array.tbl_vnimaniy)[1], Ui.text(stat.getView(), R.id.tv_title));
 		assertEquals(List.of(1400), stat.rez_one);
 	}
 
@@ -139,19 +165,18 @@
 			// Runs (length - 1) / 2 items: category 4 has 7 entries, so items 0 to 2 are pressed.
 			for (int item = 0; item < (category.length - 1) / 2; item++) {
 				press(a, item);
-				Intent started = shadowOf(a).getNextStartedActivity();
-				assertEquals(((Class<?>) category[1 + 2 * item]).getName(), started.getComponent().getClassName());
-				assertEquals(category[2 + 2 * item], started.getIntExtra("stadiy", -1));
+				Intent intent = assertStarts(a, (Class<?>) category[1 + 2 * item]);
+				assertEquals(category[2 + 2 * item], intent.getIntExtra("stadiy", -1));
 			}
 			// Back returns to the main list, so the next category tag is pressed there. Tag 6 is
 			// not visited, since the cipher category is listed only in Russian.
 			a.onBackPressed();
 		}
 		press(a, 0);
-		assertEquals(OPrilActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(a, OPrilActivity.class);
 		// Tag 8 starts no activity of the app but a view intent on the play.google.com host.
 		press(a, 8);
-		Intent other = shadowOf(a).getNextStartedActivity();
+		Intent other = started(a);
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("play.google.com", other.getData().getHost());
 	}
@@ -160,7 +185,7 @@
 	public void aboutShowsTheDescription() {
 		OPrilActivity a = Robolectric.buildActivity(OPrilActivity.class).setup().get();
 		assertTrue(Ui.text(a.getWindow().getDecorView(), R.id.o_pril_opisanie)
-				.startsWith(a.getResources().getStringArray(R.array.opisanie_app)[0]));
+				.startsWith(array(a, R.array.opisanie_app)[0]));
 	}
 
 	@Test
